Saving an edited image to the gallery always produces a JPEG, so every save is lossy and artefacts appear around the edited areas. Callers should be able to ask for another format, such as lossless PNG, while existing callers keep getting JPEG exactly as today.

Today `invokeSuspend` hard-codes the output format. Inside the final try block it sets `compressFormat` to `Bitmap.CompressFormat.JPEG` and passes that to `BitmapHandler.saveBitmap(composed, appName, compressFormat, false)`. The class has no way to carry another choice. Its state is only the repository, the bitmap, the mask paths and the `ImageQuality`. Even a caller that wants a lossless copy of the composed result gets a JPEG. `saveBitmap` already takes a `CompressFormat` parameter, so the limit comes from this class and not from the handler.

I want the format to be a field, set when the action is built. The Kotlin repository builds it with five arguments, `(this, bitmap, masks, quality, null)`. That constructor must stay and must still mean JPEG, so I keep it and have it delegate with `Bitmap.CompressFormat.JPEG`. A new six-argument constructor takes the format explicitly. I could fold the format into `ImageQuality`, but that enum already decides the size cap through `maxSize`. Changing it would affect every other user of the quality setting, so a separate field keeps the two concerns apart.

`create` needs care. `invoke` never runs the receiver itself: it calls `create` and runs `invokeSuspend` on the new instance. So `create` must pass `this.format` on, or the choice would quietly fall back to JPEG. At the save site I still use JPEG when the field is null, so a caller passing null gets the old behaviour and not a crash inside the save. The other `saveBitmap` arguments stay as they are: `appName` and the trailing `false`. The file's header comment says the result is saved as a JPEG, so it needs to say that JPEG is only the default.

For example, the existing five-argument call with HIGH quality still produces `saveBitmap(composed, appName, JPEG, false)`. A six-argument call with `Bitmap.CompressFormat.PNG` produces `saveBitmap(composed, appName, PNG, false)`. A test should check that the five-argument constructor gives JPEG, and that a format passed to the six-argument constructor survives `create` and reaches `saveBitmap`.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that lays an edited bitmap over the stored original and saves the result as a
- * JPEG in the gallery. invokeSuspend reads the original's bounds to choose an output size, builds
+ * JPEG (or another chosen format) in the gallery. invokeSuspend reads the original's bounds to
+ * choose an output size, builds
  * a mask from the bitmaps at the given paths, and keeps the edited bitmap only where the mask
  * covers it. The original is drawn behind what is left, and the result goes to
  * BitmapHandler.saveBitmap. It returns the SaveResult, or null when the original, the bitmap or
@@ -39,18 +40,25 @@
     public final Bitmap bitmap;
     public final List<String> paths;
     public final ImageQuality quality;
+    // Output format for the saved file; JPEG unless a caller asks for another one.
+    public final Bitmap.CompressFormat format;
 
     public SaveBitmapToGalleryAction(RemoveObjectRepository removeObjectRepository, Bitmap bitmap, List<String> list, ImageQuality imageQuality, Continuation<? super SaveBitmapToGalleryAction> continuation) {
+        this(removeObjectRepository, bitmap, list, imageQuality, Bitmap.CompressFormat.JPEG, continuation);
+    }
+
+    public SaveBitmapToGalleryAction(RemoveObjectRepository removeObjectRepository, Bitmap bitmap, List<String> list, ImageQuality imageQuality, Bitmap.CompressFormat compressFormat, Continuation<? super SaveBitmapToGalleryAction> continuation) {
         super(2, (Continuation) continuation);
         this.repository = removeObjectRepository;
         this.bitmap = bitmap;
         this.paths = list;
         this.quality = imageQuality;
+        this.format = compressFormat;
     }
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SaveBitmapToGalleryAction(this.repository, this.bitmap, this.paths, this.quality, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SaveBitmapToGalleryAction(this.repository, this.bitmap, this.paths, this.quality, this.format, (Continuation) continuation);
     }
 
     @Override
@@ -139,7 +147,8 @@
         try {
             String appName = context.getString(com.karumi.dexter.R.string.app_name);
             k_2.e(appName, "context.getString(R.string.app_name)");
-            Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+            // A null format falls back to JPEG, the long-standing default.
+            Bitmap.CompressFormat compressFormat = this.format != null ? this.format : Bitmap.CompressFormat.JPEG;
             bitmapHandler.getClass();
             saveResult = BitmapHandler.saveBitmap(composed, appName, compressFormat, false);
         } catch (Exception exception) {
